Waiting for the cooking tips ends at once if any alert dialog already exists, so the tips list cannot be checked again after the no-tips message has shown. The test should also cover the tips coming back once the stored file returns.

openTips follows the cooking tips cell and then polls up to 200 rounds of 50 ms. It stops when the list has an adapter or when ShadowAlertDialog.getLatestAlertDialog() is not null. Its own comment admits the flaw: a dialog left from earlier ends the wait at once. In the offline test the last step produces exactly such a dialog, the no-tips alert. Any later opening in the same test would not wait for the download or file read. It could return a screen whose adapter is still null.

To fix this, openTips should notice only a dialog that appears during this opening. I remember the latest dialog before following the cell and keep polling while the latest dialog is still that same object. I take the reference before the follow call and not after it, because the activity may show its alert while it is being created. Taking it afterwards could then treat the new alert as an old one and wait the full ten seconds for nothing. Resetting Robolectric's dialog state is another option, but done after the wait it would also throw away the dialog the offline test reads right after the second openTips. Comparing references keeps that dialog available and needs only the calls the file already makes.

With the wait fixed, the offline test can go one step further and check the case that needs it. After the no-tips alert assertion, it writes the same one-tip file again, opens the tips once more, and asserts one item titled "Eieren koken". The no-tips alert is still the latest dialog at that point. This check proves that a leftover alert no longer cuts the wait short and that the stored tips show again after a failed opening. The earlier assertions stay as they are.

Here is an example. On the third opening the no-tips alert already exists, so under the present condition the loop test is false at i = 0 and the method returns without waiting. If the read has not finished, getCount then hits a null adapter. Under the new condition the latest dialog still equals the remembered one, so polling goes on until the adapter is set, and the count comes out as 1. On the first download test no dialog exists, both references are null, and the loop behaves as before.

@@ -33,11 +33,14 @@
 
 	/** Opens the cooking tips from the products menu and waits until they are shown or told missing. */
 	private static ListActivity openTips(Activity products) throws Exception {
+		// The latest dialog is remembered before the tips open, so only an alert shown by this
+		// opening ends the wait and one left from an earlier opening does not.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		ListActivity tips = (ListActivity) ProductsMenuTest.follow(products, ProductsMenuTest.cell(products, R.string.products_cookingtips_header_title));
 		// Polls for up to 200 rounds of 50 ms, about ten seconds, idling the main looper each
-		// round so background results reach the screen. It stops as soon as any alert dialog
-		// exists, so a dialog left from earlier would end the wait at once.
-		for (int i = 0; i < 200 && tips.getListAdapter() == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// round so background results reach the screen. It stops as soon as a new alert dialog
+		// exists.
+		for (int i = 0; i < 200 && tips.getListAdapter() == null && ShadowAlertDialog.getLatestAlertDialog() == earlier; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -81,6 +84,15 @@
 			assertNull(tips.getListAdapter());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(products.getString(R.string.products_no_cooking_tips_msg), shadowOf(dialog).getMessage().toString());
+
+			// Storing the tip again brings the list back, even with the no-tips alert still the
+			// latest dialog.
+			try (FileOutputStream file = products.openFileOutput("cookingTips", Activity.MODE_PRIVATE)) {
+				file.write("[{\"title\":\"Eieren koken\",\n\"text\":\"Acht minuten voor een hard ei.\"}]".getBytes());
+			}
+			tips = openTips(products);
+			assertEquals(1, tips.getListAdapter().getCount());
+			assertEquals("Eieren koken", tips.getListAdapter().getItem(0));
 		} finally {
 			System.setProperty("hoogvliet.server", server);
 		}
